In the group notice list, notices written in the rich-text editor end with closing paragraphs, line breaks or `&nbsp;` fillers. These become blank lines at the bottom of the item. They use up the three-line preview, so short notices get cut off early and show 查看全文 with nothing more to read. The preview should end at the last visible character, and any formatting in the text should stay.

The content of each notice goes through `Html.fromHtml` and is handed straight to `contentView`. Then `setExpandViews(3, b.checkFullNoticeLayout, null)` folds it to three lines. `Html.fromHtml` in its default legacy mode turns every closing `</p>` into line breaks, and `<br>` into a newline. A notice that ends with a paragraph or a break therefore carries one or more newlines at its tail. Editors also like to pad with `<p>&nbsp;</p>`, which leaves a non-breaking space followed by more newlines. TextView counts each trailing newline as a line. The fold very probably decides by line count, so these invisible lines count against the three-line budget.

Take `<p>第一行</p><p>第二行</p>` as an example. Today the rendered text is roughly "第一行", a blank line, "第二行", and then trailing newlines that open extra empty lines. That comes to more than three lines, so the item folds and shows 查看全文 even though the real content fits. After trimming the tail, the text ends at "第二行" and needs three lines: the two lines of text and the paragraph gap between them. It shows in full, and the fold link probably stays hidden. A plain notice like "已更新" with no markup is unaffected in both cases.

I cut the tail off the result of `Html.fromHtml` rather than stripping tags or newlines from the raw string. Editing the HTML source is fragile, because `</p>`, `<br/>`, `<div>` and entity forms all vary. The rendered text is what actually takes up lines. I also want to keep inner blank lines, because they separate paragraphs on purpose. Only the tail is noise. `subSequence` on the `Spanned` that `fromHtml` returns keeps the spans that fall inside the kept range, so bold text, colours and links survive. When nothing needs trimming I return the original object to avoid a copy.

Whitespace is tested with `Character.isWhitespace`. That check does not treat U+00A0 as whitespace, and `&nbsp;` renders to exactly that character. So the non-breaking space has to be tested separately, otherwise `<p>&nbsp;</p>` padding would stop the trim. If a notice consists only of blank markup, the result is an empty sequence, which gives the same empty view that a null content gives today. Leading blanks and inner gaps stay as they are. Title, time, the unread dot and the link button are untouched.

I make the helper a small static method on the adapter so it can be tested without a view. A test should pin down several cases. `<p>a</p><p>b</p>` must render to text that ends in "b" and still holds the inner gap. `a<br><br>` must become "a". `a<p>&nbsp;</p>` must become "a". Bold markup inside the kept text must keep its `StyleSpan`. Input that is only whitespace must come back empty. The detail page probably renders the same content separately, and that still has to be checked, but this fix belongs to the folded preview in this list.

@@ -56,7 +56,7 @@
         boolean read = info.getTime() * 1000L < insertTime
                 || GroupNoticeReadManager.getInstance().isNoticeRead(groupId, info.getNoticeId());
         b.unreadView.setVisibility(read ? View.GONE : View.VISIBLE);
-        b.contentView.setText(Html.fromHtml(info.getContent() == null ? "" : info.getContent()));
+        b.contentView.setText(trimTrailingBlank(Html.fromHtml(info.getContent() == null ? "" : info.getContent())));
         b.contentView.setExpandViews(3, b.checkFullNoticeLayout, null);
         if (info.getLink() != null) {
             b.jumpActButton.setVisibility(View.VISIBLE);
@@ -65,6 +65,23 @@
         } else {
             b.jumpActButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the blank tail that {@link Html#fromHtml(String)} leaves behind closing paragraphs, line
+     * breaks and {@code &nbsp;} fillers, so that it does not use up the three folded lines of a
+     * notice. Blank lines inside the text and the spans on the kept text stay as they are.
+     */
+    static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                break;
+            }
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
